The appointment confirm page sends a reservation the moment the confirm button is tapped. It does not check that the illness description is filled in. It never shows the fee again before submitting. A second tap while a request is still pending sends the same reservation again. After a successful booking the page also stays open underneath the success page, so going back lets the user book once more.

Wanted:
- A missing or blank illness description is refused with a message.
- The user confirms once, seeing the estimated fee.
- Only one request can be pending at a time.
- The page closes after success.
- Leading and trailing spaces in the description are no longer sent.

Today the confirm flow is a single step. `onClick` routes `R.id.confirm_appointment_tv` straight to `confirmAppointment()`. That method lazily creates `ReservationServiceManager`, copies the two `EditText` contents and `getIds()` into `serviceReq`, then calls `setReservation` and `request()`. Nothing sits between the tap and the network call. An empty illness field goes out as an empty `illnessName`. A description typed with stray spaces goes out with those spaces.

The illness description is what the nurse reads to understand the visit, so a reservation without it is not useful. The page is the only place the user enters it. The current code reads the text at click time and says in a comment that empty fields are sent as empty strings. That is fine for the optional remark but not for the illness. The check belongs here, before the request object is touched, and not in the manager, which only carries the request.

The second weakness is repeated submission. `serviceReq` is kept on the activity and reused, and the field comment says plainly that a repeated confirm resends the same object. Nothing stops a double tap from calling `manager.request()` twice before the first reply arrives in `onBack`. For a paid service reservation that means two bookings. The fix I want is an in-flight flag on the activity. It is set when the request goes out and cleared when a reply comes back through `onBack`. While it is set, the confirm view is disabled with `setEnabled(false)`, so taps are not even delivered. `confirmAppointment()` and the new pre-check also return early on the flag, in case a click was already queued.

Where to clear the flag needs thought. The known reply tags are 1008 for success and 1009 for a server-side failure with a message. If I cleared only on those two, any other failure tag that `super.onBack` probably handles, such as a network error, would leave the button dead for the rest of the page's life. I prefer to clear the flag and re-enable the button on every `onBack` call, before the switch. The cost is that an unrelated callback arriving mid-request would re-enable the button early. That is far less harmful than a page that can never submit again.

The third gap is success handling. On 1008 the page starts `SuccessAppointmentActivity` but stays on the back stack, still holding the filled form and the reusable `serviceReq`. Pressing back from the success page lands on a form that books again with one tap. Calling `finish()` right after starting the success page closes that path. `IntentHelper.startActivity` is called first, so the success page still opens. The comment above the switch says 1008 does not finish this page, so it has to be rewritten to match.

The fourth piece is a confirmation step showing the fee. The fee is shown in `moneyTv` on entry and in the cost popup, but a user tapping confirm commits to a paid service without a final look. I use a plain `android.app.AlertDialog` built from `AlertDialog.Builder`. Its message carries `serviceReq.totalFee` in the same way `initData` renders it, by string concatenation, so whatever type `totalFee` has prints the same as in `moneyTv`. I considered reusing `EstimatedCostPopup` for this. It is a display popup with no confirm action that I can rely on, and the cost-detail button should keep its own meaning. The platform dialog needs only two imports and no new layout, and its button texts follow the file's habit of inline Chinese strings.

To keep the dialog from stacking, I hold it in a field and skip showing a new one while the previous one is still showing. I build it fresh each time otherwise, so the fee text is always current. I also dismiss it in `onDestroy` so a dialog left open during finish does not leak its window. `onDestroy` then calls `super.onDestroy()` so the base class keeps its own cleanup. The positive button calls `confirmAppointment()`, which re-checks the in-flight flag. The negative button passes a null listener, which simply dismisses.

The validation trims the illness text and rejects it if nothing remains. It shows a toast through the existing `ToastUtils.showToast` and moves focus to `consultIllEt` with `requestFocus()`, so the keyboard lands where the user needs to type. Because the check trims, `confirmAppointment()` should store the trimmed text too. Otherwise a description that passes only because of inner content would still carry its outer spaces to the server. The remark stays optional and is stored as typed, untrimmed, exactly as before. That keeps every remark the server already receives unchanged.

Take an illness field holding "  头痛  " with an empty remark. Today one tap sends `illnessName` "  头痛  " and `remark` "" at once, and a quick double tap sends it twice. With the new lines the first tap opens the dialog showing the fee. Confirming sends `illnessName` "头痛" and `remark` "", and disables the button until the reply. On 1008 the success page opens and this page finishes.

Take an illness field of three spaces. Today the tap sends `illnessName` "   ". Now the tap shows the toast asking for the description, focuses the field, and sends nothing.

The failure path keeps its behaviour. On 1009 the server's `error_msg` is toasted as before and `super.onBack` still runs for every tag. Now the button is also enabled again and the flag is clear. The user can correct the form and confirm again, which resends the same `serviceReq` with fresh values, as the field comment promises after I reword it.

Several comments no longer hold and need rewriting. The file header says the confirm button writes the fields and sends them, and that 1008 only opens the success page; it needs the check, the dialog, the disabled state and the finish. The `serviceReq` comment speaks of every confirm resending the object. The comment about empty fields in `confirmAppointment()` must now say only the remark may be empty. The comment above the switch must say that 1008 finishes the page. The caller that starts this activity with the bean through `IntentHelper.startActivityWithBean` is unaffected, since `initData` and the `"bean"` extra stay as they are.

A test should pin down several things:
- A blank or whitespace-only illness never reaches `manager.request()`.
- A valid one sends the trimmed text.
- A second confirm while the flag is set makes no second request.
- Any `onBack` call, including 1009, re-enables the confirm view.
- A 1008 reply starts the success page and finishes the activity.
- Cancelling the dialog sends nothing and leaves the button enabled.

@@ -2,12 +2,16 @@
  * Collects an illness description, extra notes and uploaded images for a nurse service
  * reservation, then submits it. The request object arrives prebuilt in the intent extra "bean",
  * and its total fee is shown when the page opens. The cost-detail button opens a bottom popup
- * listing that object's charges. The confirm button writes the form fields and image ids into the
- * same object and sends it through ReservationServiceManager. The reply decides the next step: tag
- * 1008 opens the success page and 1009 shows the server's message.
+ * listing that object's charges. The confirm button first checks that an illness description is
+ * filled in and asks the user to confirm the total fee; only then are the form fields and image ids
+ * written into the same object and sent through ReservationServiceManager. While that request is
+ * in flight the confirm button is disabled. The reply decides the next step: tag 1008 opens the
+ * success page and closes this one, and 1009 shows the server's message.
  */
 package dranodor.ui.activity.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -37,12 +41,18 @@
     private TextView confirmAppointmentTv;//确认预约
 
     /**
-     * Read once in initData and changed on every confirm, so a repeated confirm resends the same
-     * object with the current field values.
+     * Read once in initData and changed on every submitted confirm, so a confirm after a failed
+     * reply resends the same object with the current field values.
      */
     private ReservationServiceReq serviceReq;
     private ReservationServiceManager manager;
     private EstimatedCostPopup estimatedCost;
+    /**
+     * True from the moment a reservation is sent until a reply arrives in onBack; while it is set
+     * the confirm button stays disabled and further confirms are ignored.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;//确认预约弹窗
 
 
     @Override
@@ -87,10 +97,49 @@
     protected void onClick(int vid) {
         super.onClick(vid);
         if (vid == R.id.confirm_appointment_tv){
-            confirmAppointment();
+            checkConfirm();
         } else if (vid == R.id.service_details_cb){
             estimatedCostPopup();
         }
+    }
+
+    /**
+     * 检查填写内容，通过后弹出确认
+     */
+    private void checkConfirm(){
+        if (submitting){
+            return;
+        }
+        // The illness description is required; whitespace alone does not count.
+        String ill = consultIllEt.getText().toString().trim();
+        if (ill.length() == 0){
+            ToastUtils.showToast("请填写疾病或不适");
+            consultIllEt.requestFocus();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * 确认预约弹窗，显示预估费用
+     */
+    private void showConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Built fresh each time so the fee text always matches serviceReq.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage("预估费用：" + serviceReq.totalFee + "，确认提交预约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAppointment();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -102,12 +151,20 @@
             manager = new ReservationServiceManager(this);
         }
 
-        // Text is read at click time; empty fields are sent as empty strings.
-        serviceReq.illnessName = consultIllEt.getText().toString();
+        if (submitting){
+            return;
+        }
+
+        // Text is read at confirm time; the illness is sent trimmed and an empty remark is sent
+        // as an empty string.
+        serviceReq.illnessName = consultIllEt.getText().toString().trim();
         serviceReq.remark = consultMsgEt.getText().toString();
         // getIds comes from the photo base class and supplies the ids of the images picked on this
         // page.
         serviceReq.attaIds = getIds();
+
+        submitting = true;
+        confirmAppointmentTv.setEnabled(false);
 
         manager.setReservation(serviceReq);
         manager.request();
@@ -131,13 +188,16 @@
 
     @Override
     public void onBack(int tag, Object obj, String error_code, String error_msg) {
+        // Any reply ends the in-flight request, so the confirm button becomes usable again.
+        submitting = false;
+        confirmAppointmentTv.setEnabled(true);
         //确定预约成功
         switch (tag){
-            // 1008 opens the success page without finishing this one; 1009 shows the error
-            // message; every tag then goes on to super.onBack.
+            // 1008 opens the success page and finishes this one so it cannot be booked again;
+            // 1009 shows the error message; every tag then goes on to super.onBack.
             case 1008:
                 IntentHelper.startActivity(SuccessAppointmentActivity.class);
-
+                finish();
                 break;
             case 1009:
                 ToastUtils.showToast(error_msg);
@@ -147,4 +207,12 @@
         super.onBack(tag, obj, error_code, error_msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
